The door-opening record turns its open type code into a label such as 密码开门 through a long string switch in toString. Every code needs three lines of case boilerplate. The default label App开门 is written twice, and a separate emptiness check has to sit in front of the switch so that a null code does not throw. The code-to-label pairing is therefore hard to scan and easy to get wrong when the lock firmware adds a new open type. The pairing should read as a plain table. The text shown for every record, including unknown, null and empty codes, must stay exactly the same.

Today toString sets a local type to "App开门", checks TextUtils.isEmpty(open_type), and then switches over eleven cases. Each case is a constant from the OPEN_TYPE block, an assignment, and a break. After the switch it adds "   失败" when success is "0" and "   成功" in every other case. The mapping itself is only eleven pairs of data, but it takes close to fifty lines. Nearly all of them are case and break lines with comments explaining why the isEmpty guard cannot be dropped. That is the awkward part. The guard only exists because a switch on a null String throws.

I want the code-to-label pairing written as a table. The change will add a private static final Map<String, String> named OPEN_TYPE_LABELS inside OpenRecordsBean, directly after the constants. A static block fills a HashMap with one put per constant, in the same order as the old cases, and wraps it in Collections.unmodifiableMap. Nothing can change the map after class initialisation, and each pairing takes one line next to the constant it uses. A private DEFAULT_OPEN_TYPE_LABEL holds "App开门", so the fallback has a single name instead of a repeated literal.

With the table in place, toString does one get. If the result is null, it uses the default. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null open_type falls back without a guard. An empty string is not a key either, so it also falls back. The isEmpty check and the comments defending it can go. This is the main readability gain: the null case is handled by what the lookup returns, not by code placed in a fixed order before the switch.

I also considered an enum of open types with a label field and a lookup method. That would create a new type that callers might start to depend on. It would also duplicate the public String constants, which other code may compare against open_type. I also considered a static method holding the same switch, but that only moves the boilerplate somewhere else. The map keeps the public constants as they are and adds only private members.

Switch on String compares by hashCode and then equals, which matches HashMap key lookup exactly. Every code matches or misses in the same way as before. The BLEKEY entry maps "0" to "App开门", the same text as the default. I keep that entry anyway, so the table lists every constant and "0" is visibly a known code rather than an accidental fallback. Codes with no entry, such as "7", still end up as App开门, just as the empty default branch did.

The success half of toString is not part of this task. Its TextUtils.isEmpty check and the comment describing it stay as they are. That also keeps the TextUtils import in use, so the import section only gains Collections, HashMap and Map around the existing List import.

Two comments refer to how the labels are chosen. The class comment says the OPEN_TYPE constants are the codes toString recognizes. That stays true, and I extend it to say each constant is paired with its label in OPEN_TYPE_LABELS. The comments inside the switch about compile-time constants and null strings go away with the switch. Their replacement explains the null-key fallback. The file header describes the labels and the App开门 fallback, and it stays accurate.

Some worked cases. With open_type "5" and success "0", the old code reaches case OPEN_TYPE_IC, sets "IC卡开门" and returns "IC卡开门   失败". The new code gets "IC卡开门" from the map and returns the same string, with three spaces before 失败. With open_type null and success null, the old code skips the switch because of the isEmpty check and returns "App开门   成功". The new code gets null from the map, substitutes the default, and returns "App开门   成功". With open_type "130" and success "1", both versions give "防劫持密码开门   成功".

Initialisation order is safe. The OPEN_TYPE fields are compile-time constant Strings declared above the static block, so their values are in place when it runs. I still place the map after the last constant so the file reads top to bottom. Static members are allowed here because OpenRecordsBean is a static nested class. The bean is probably filled by a JSON library through its fields or setters. A private static map should not affect deserialisation, but that is worth confirming against the converter the network layer uses. The adapter and the activity keep handling OpenRecordsBean lists exactly as before, because no public signature changes.

A unit test should go through every OPEN_TYPE constant and assert the exact label toString produces, including "App开门" for "0", "防劫持指纹开门" for "131" and "门内开门" for "11". It should also cover null, "" and an unknown code such as "7", expecting "App开门". Each label should be checked with success "0" for the 失败 suffix and with success null for the 成功 suffix, so the three-space separator is fixed as well.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
 import braneto.com.sighome.sigapartment.util.DateUtils;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The OPEN_TYPE constants are the codes toString recognizes; 130 and 131 are the anti-hijack
-     * password and fingerprint variants.
+     * The OPEN_TYPE constants are the codes toString recognizes, each paired with its display label
+     * in OPEN_TYPE_LABELS; 130 and 131 are the anti-hijack password and fingerprint variants.
      */
     public static class OpenRecordsBean {
         /**
@@ -76,6 +79,32 @@
          * 门内开门
          */
         public static final String OPEN_TYPE_IN_OPEN = "11";
+
+        /**
+         * Label used when open_type is null, empty or not one of the codes above.
+         */
+        private static final String DEFAULT_OPEN_TYPE_LABEL = "App开门";
+
+        /**
+         * Display label for each known open_type code; toString looks the code up here.
+         */
+        private static final Map<String, String> OPEN_TYPE_LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<>();
+            labels.put(OPEN_TYPE_BLEKEY, "App开门");
+            labels.put(OPEN_TYPE_REMOTE, "网络开门");
+            labels.put(OPEN_TYPE_COEDKEY, "密码开门");
+            labels.put(OPEN_TYPE_FINGER, "指纹开门");
+            labels.put(OPEN_TYPE_PORTABLEKEY, "便携钥匙开门");
+            labels.put(OPEN_TYPE_CODE_SAFE, "防劫持密码开门");
+            labels.put(OPEN_TYPE_FINGER_SAFE, "防劫持指纹开门");
+            labels.put(OPEN_TYPE_IC, "IC卡开门");
+            labels.put(OPEN_TYPE_JIXIE_OPEN, "机械钥匙开门");
+            labels.put(OPEN_TYPE_ONECECODE, "单次密码开门");
+            labels.put(OPEN_TYPE_IN_OPEN, "门内开门");
+            OPEN_TYPE_LABELS = Collections.unmodifiableMap(labels);
+        }
 
         private String record_id;
         /**
@@ -160,52 +189,11 @@
         @Override
         public String toString() {
 
-            // Starts with App开门, which is both the label for code 0 and the fallback for a null,
-            // empty or unrecognized open_type.
-            String type = "App开门";
-            if (!TextUtils.isEmpty(open_type)) {
-                switch (open_type) {
-                    // Case labels are compile-time string constants, and switching on a null
-                    // string would throw, so the emptiness check above must stay in front of this
-                    // switch.
-                    case OpenRecordsBean.OPEN_TYPE_BLEKEY:
-                        type = "App开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_REMOTE:
-                        type = "网络开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_COEDKEY:
-                        type = "密码开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_FINGER:
-                        type = "指纹开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_PORTABLEKEY:
-                        type = "便携钥匙开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_CODE_SAFE:
-                        type = "防劫持密码开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_FINGER_SAFE:
-                        type = "防劫持指纹开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_IC:
-                        type = "IC卡开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_JIXIE_OPEN:
-                        type = "机械钥匙开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_ONECECODE:
-                        type = "单次密码开门";
-                        break;
-                    case OpenRecordsBean.OPEN_TYPE_IN_OPEN:
-                        type = "门内开门";
-                        break;
-
-                    // Codes with no case, such as "7", leave the App开门 label in place.
-                    default:
-                        break;
-                }
+            // HashMap returns null for a null, empty or unrecognized code such as "7", so all of
+            // them fall back to App开门, which is also the label stored for code 0.
+            String type = OPEN_TYPE_LABELS.get(open_type);
+            if (type == null) {
+                type = DEFAULT_OPEN_TYPE_LABEL;
             }
 
             // Only success equal to "0" reads as failure; null, empty, "1" or any other value
